The none area of BaseFragment forgets what it was told. If a fragment sets the none message, its click handler, or which area is shown before its view exists, the calls are silently dropped. When Android rebuilds the view of a retained fragment, the new frame starts from the layout defaults, and all three settings are lost. Users can then see an empty page instead of the message, or a message that no longer reacts to taps. The last settings should take effect on every view the fragment creates. Later calls should still win, and fragments that never use the none area should look as they do now.

The none helpers write straight to views. showNoneLayout and hideNoneLayout set visibility on noneLayout and contentLayout, both setNoneContent overloads set the text of noneContent, and onClickNone puts a listener on noneContent. All of these go through safe calls or a null-safe let, and the three fields are null until onCreateView assigns them. The views are therefore the only place where the none state lives, and that is the cause of the problem.

There are two ways to lose that state. The first is calling too early: before onCreateView every safe call skips its work, so the request vanishes without a trace. The second is view recreation. A fragment instance can outlive its view, for example when it is replaced, sits on the back stack and is shown again. onCreateView then inflates fragment_base a second time and points the three fields at fresh views that know nothing of earlier calls. Android does not restore the visibility of a view by itself, and a TextView does not normally restore its text either.

Take a fragment that calls setNoneContent("No data") and showNoneLayout() before its view is created. Under the present lines noneContent, noneLayout and contentLayout are all null, so nothing happens, and the frame appears exactly as fragment_base declares it. With the new lines noneText holds "No data" and isNoneShown holds true. When onCreateView runs, noneContent gets the text "No data", noneLayout becomes VISIBLE and contentLayout becomes GONE.

The second example is a fragment whose none area is shown when its view is destroyed and later rebuilt. Today the new noneLayout has the visibility from the XML, and noneContent has no click listener unless the subclass calls onClickNone again. With the new lines isNoneShown is still true and noneClickEvent still holds the callback, so both are put on the new views. The same holds for a call made between the two views. Today it probably reaches the old, detached views and is lost, whereas a recorded value survives until the next onCreateView.

I keep the state in private fields and give each of the three settings one small function that applies it to the current views. The public helpers record the value and then call that function, and onCreateView calls the same three functions. This way the immediate path and the recreation path cannot drift apart. The alternative is to ask every subclass to repeat its calls in init. That puts the burden on each fragment and still does not help one whose none state comes from a result that arrived before the view existed.

isNoneShown is a nullable Boolean on purpose. With a plain false as the default, onCreateView would force contentLayout to VISIBLE and noneLayout to GONE even for fragments that never touch the none area. That would override whatever fragment_base declares. With null, applyNoneVisibility returns early and the XML stays in charge. The text and the click callback follow the same rule, because null means that nobody has asked for anything.

The message has two sources, a String and a string resource. I store the resource id as an id instead of resolving it at once, because resolving it needs a context that an early caller may not have yet. It also means that the text is looked up again for each new view. Each overload clears the field of the other, so only the latest call counts. Without that, a fragment that first passes R.string.none_loading and later a plain String would see the resource text come back after recreation.

In onCreateView I apply the state right after the three findViewById calls and before inflateDataBinding. A subclass that calls a none helper while it builds its binding, or later in init, then overwrites the restored state as it does today. WebFragment and WorkBenchFragment both set a none message and show the none area. They probably do so from init, in which case their own calls still decide what the user sees.

Tapping the message still runs the callback first and then hideNoneLayout, which now also records false, so a message dismissed by a tap does not return with the next view. One consequence deserves care: the remembered callback lives as long as the fragment instance, so a callback that captures a view would keep that view alive. A subclass that registers its callback again for each view replaces the old one, which limits this. Settings are kept only in the instance, so a fragment that is built anew, for example after process death, starts without them, as it does now.

A test should make all three kinds of call before onCreateView and check the text, both visibilities and the tap. It should then create the view a second time on the same instance and check them again. Two further cases matter. A String set after a resource id must be the text on the new view, and a fragment that never calls a none helper must keep the visibilities from the layout.

@@ -4,7 +4,8 @@
  * permissions, the soft keyboard and toasts. onAttach stores the host activity. onCreateView
  * inflates the frame and asks the subclass for its data binding inside the content area, then
  * onViewCreated hands off to init. The show and hide none methods switch the two areas opposite
- * each other. The permission helpers use the RxPermissions instance created in onCreateView, so
+ * each other. The none helpers also remember what they were last told, and onCreateView applies it
+ * to each new view. The permission helpers use the RxPermissions instance created in onCreateView, so
  * they must run after it.
  */
 package com.talvotec.libbase.base
@@ -51,14 +52,26 @@
     private lateinit var mOwnerActivity: FragmentActivity
 
     /**
-     * These three stay null until onCreateView finds them in fragment_base, and the safe calls
-     * below make the none-layout helpers do nothing before that.
+     * These three stay null until onCreateView finds them in fragment_base. Before that the none
+     * helpers only record their values in the fields below.
      */
     private var contentLayout: FrameLayout? = null
 
     private var noneLayout: FrameLayout? = null
 
     private var noneContent: AppCompatTextView? = null
+
+    /**
+     * The last values given to the none helpers, kept across view re-creation. Null means never
+     * set, and the layout's own defaults then stay. At most one of noneText and noneTextRes is set.
+     */
+    private var isNoneShown: Boolean? = null
+
+    private var noneText: String? = null
+
+    private var noneTextRes: Int? = null
+
+    private var noneClickEvent: ((View) -> Unit)? = null
 
 
     /**
@@ -110,6 +123,10 @@
             contentLayout = findViewById(R.id.fragment_content_layout)
             noneLayout = findViewById(R.id.fragment_none_layout)
             noneContent = findViewById(R.id.fragment_none_content)
+            // Applied before the subclass runs, so its own calls still override the kept state.
+            applyNoneVisibility()
+            applyNoneContent()
+            applyNoneClick()
             dataBinding = inflateDataBinding(inflater, contentLayout!!, true)
             LogUtils.i(">>>>> base fragment  $contentLayout")
             // Logs each child of contentLayout, which after attaching includes the binding root.
@@ -122,28 +139,45 @@
     }
 
     fun showNoneLayout() {
-        noneLayout?.visibility = View.VISIBLE
-        contentLayout?.visibility = View.GONE
+        isNoneShown = true
+        applyNoneVisibility()
     }
 
     fun hideNoneLayout() {
-        contentLayout?.visibility = View.VISIBLE
-        noneLayout?.visibility = View.GONE
+        isNoneShown = false
+        applyNoneVisibility()
+    }
+
+    private fun applyNoneVisibility() {
+        val shown = isNoneShown ?: return
+        noneLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        contentLayout?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     fun setNoneContent(content: String) {
-        noneContent?.let {
-            it.text = content
-        }
+        noneText = content
+        noneTextRes = null
+        applyNoneContent()
     }
 
     fun setNoneContent(@StringRes resId: Int) {
-        noneContent?.let {
-            it.setText(resId)
-        }
+        noneTextRes = resId
+        noneText = null
+        applyNoneContent()
+    }
+
+    private fun applyNoneContent() {
+        noneText?.let { noneContent?.text = it }
+        noneTextRes?.let { noneContent?.setText(it) }
     }
 
     fun onClickNone(event: (View) -> Unit) {
+        noneClickEvent = event
+        applyNoneClick()
+    }
+
+    private fun applyNoneClick() {
+        val event = noneClickEvent ?: return
         noneContent?.setOnClickListener {
             event(it)
             // The callback runs before the content area is shown again, and the listener is on the
